An option can hold different values for different programs and groups, but a lookup only ever hands back one string, even when it is told to search all programs. Code that needs to know everything configured for an option, for instance to offer or check each choice, cannot ask for it. Please let callers get every distinct matching value as a list, sorted so that it is stable, optionally limited to values matching a regular expression, and empty when nothing applies. Program, group, "sierra" and global fallback should work as they do for single values. Existing lookups must keep their results.

The need starts with the shape of the answer. The widest getString takes a name, a program, a group, a default, an all_programs flag and a regex, and ends by returning either the one value it obtained or the default. The private getValue beneath it also returns a single String. So a caller can widen the search to all programs, yet the result is still narrowed to one string before it comes back.

Take an option with the value "fast" for program "select" in group 1 and "slow" for program "order" in group 1. Today getString with program "*", group 1, default "none", all_programs true and a null regex gives one of those two words, and the caller has no sign that the other exists. With the new getter, getStrings with program "*", group 1 and a null regex gives a list holding "fast" and then "slow". That is the whole feature: the same question, answered in full.

I could try to get there by calling the existing getter repeatedly, once per program, but that requires the caller to know which programs have entries, which is exactly what it wants to find out. Changing getString to join its matches with a separator is worse, because it alters what present callers receive and because a value may contain whatever separator I choose. A separate getter that returns a List is the honest form, and it leaves the String getters with the signatures they have.

The part that must not drift between the two getters is the choice of group. At the moment getString replaces the caller's group for names in SIERRA_CONV_EOS when EOFactory.getSierraConvOptionsGroup() is positive, and then turns a group of zero or less into null. If the list getter skipped that, the same name and group could be looked up under different groups depending on which getter is used. I move the rule into resolveGroup and let both call it, rather than copy it.

A concrete case shows why this matters. "sda_initials" is probably one of the names in that list, so suppose it is, and suppose the conversion group is 7. A getString call with group 3 ends up asking for "7", and it still does so through resolveGroup. A getStrings call with group 3 asks for "7" as well. With a conversion group of 0 both ask for "3", since the condition is strictly greater than zero.

The same reasoning applies one level down, inside EOValue.getValue, where a program and group become a StringPair. With both null there is no pair at all; with only one null, a missing program becomes "*" and a missing group becomes "0". I pull that out into createIdentifier with the conditions unchanged, so getValue passes on the same pair as before. For program "select" and group 0, resolveGroup gives null and createIdentifier gives the pair "select" and "0", which is what the present lines produce too.

The new EOValue.getValues then follows the familiar steps: entries matching the requested program and group, then the "sierra" program with the same group if the first step finds nothing, then the global value. I reuse checkForProgramGroupMatch to decide whether an entry applies, so lists and ranges of groups should be understood just as they are for single values. Writing a second matcher would be the easiest way to make the two getters disagree.

One choice needs care: how the regex interacts with the fallback. In the list getter it is a true filter, so nothing that fails it is ever returned, and that includes the global value. A step whose entries all fail counts as having found nothing, and the search moves on to the next. If "select" in group 1 holds "slow" and the global value is "fast", asking for program "select", group 1 and the regex "f.*" gives a list with only "fast". With the regex "z.*" the list is empty. The filter uses matches(), so it has to cover the whole value, not a part of it.

An invalid regex cannot be ignored silently. I log the message through iiilog.sysprint, with the same arguments the class probably uses already for this situation, and then carry on without a filter. Returning an empty list would be an alternative, but an empty list already means that nothing is configured, and mixing a typing mistake with that meaning would send someone looking in the wrong place. The Javadoc states this behaviour so that it is not a surprise.

Order and repetition come next. The entries most likely sit in a hash map, so handing them out in iteration order would give a list whose order means nothing and may differ between two otherwise equal configurations. Collecting into a TreeSet settles both matters at once: values come back in natural string order, and a value shared by two programs appears once. I considered making the underlying map keep insertion order instead, but that might change which value a single lookup picks when several match, and those results have to stay put.

The cost of this is that the list does not say which program or group a value belongs to. I accept that here, because the need is for the set of values and because the existing getters do not report the source either. A richer result could be built later on the same collectMatches step. Sorting is also by text, so "10" comes before "9"; a caller that treats values as numbers has to sort for itself.

There is no default parameter. For a single string the default stands in for an absent value, whereas an empty list says the same thing directly and can be looped over without a check. An unknown name, or a null one, therefore gives an empty list. Each call builds a fresh ArrayList, so a caller may change it without touching the loaded options.

The surroundings need little else. EOFactory builds the loader with new EOLoader(values) and hands it out through getInstance, and nothing here touches the constructor. I provide two forms of the new getter: a short one that takes the all_programs flag and uses the current program mode and option group, and a full one where the program and group are given and "*" stands for every program. The class comment gains a short note, since it is where someone looks for the available getters. The new imports are ArrayList and TreeSet.

Tests should pin down the two-program example with its sorted result, the same value stored for two programs appearing once, and an unknown name giving an empty list. They should also cover falling back to "sierra" and then to the global value, the regex removing a global value that fails it, and an invalid regex leaving the list unfiltered. Finally, a few getString calls with group 0, with a null program and with a name subject to the conversion group should confirm that moving the shared rules into helpers changes nothing for single values.

@@ -2,11 +2,13 @@
 
 import com.taltalix.util.StringPair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +26,10 @@
  * 		eo.getType(eoname, eoProgramMode, OptionGroup, default_value)
  *
  * Type supported: Boolean, Char, Int, String
+ *
+ * Those getters give one value even when several entries match. Can get every
+ * distinct matching value, sorted, using:
+ * 		eo.getStrings(eoname, eoProgramMode, OptionGroup, regex)
  *
  * Throughout this class, "program" is where the option is to be used. "select",
  * "order", "acq", etc are all programs. Program can also be "*", which then
@@ -287,17 +293,52 @@
 	public String getString(String name, String program_name, int group_number, String default_value,
 							boolean all_programs, String regex)
 		{
+		String value = getValue(name, program_name, resolveGroup(name, group_number), all_programs, regex);
+		return value != null ? value : default_value;
+		}
+
+	/**
+	 * Returns every distinct value that applies to the current option group, for the current
+	 * program mode or for all programs.
+	 *
+	 * @see #getStrings(String, String, int, String)
+	 */
+	public List<String> getStrings(String name, boolean all_programs, String regex)
+		{
+		return getStrings(name, all_programs ? "*" : AppContext.getAppContext().getProgramMode(),
+				login.instance().getOptionGroup(), regex);
+		}
+
+	/**
+	 * Returns every distinct value that applies to a program and option group.
+	 *
+	 * The "sierra" entries are used only when no program/group entry is found, and the global
+	 * value only when there is no "sierra" entry either. Values the regex does not match are
+	 * treated as not found, the global value included.
+	 *
+	 * @param name the EO name
+	 * @param program_name the program, or "*" for all programs
+	 * @param group_number the option group
+	 * @param regex the expression a whole value must match, or null for no restriction. An
+	 * 			invalid expression is logged and restricts nothing.
+	 * @return a new list in natural string order, empty if nothing is found
+	 */
+	public List<String> getStrings(String name, String program_name, int group_number, String regex)
+		{
+		return getValues(name, program_name, resolveGroup(name, group_number), regex);
+		}
+
+	private String resolveGroup(String name, int group_number)
+		{
 		// For the names in SIERRA_CONV_EOS, a positive conversion group replaces the caller's
 		// group.
 		if (SIERRA_CONV_EOS.contains(name) && EOFactory.getSierraConvOptionsGroup() > 0)
 			{
 			group_number = EOFactory.getSierraConvOptionsGroup();
 			}
-		// A group of zero or less is sent as null. EOValue.getValue then turns it into "0" when a
+		// A group of zero or less is sent as null. EOValue then turns it into "0" when a
 		// program is given. With no program as well, only the global value can match.
-		String sGroupVal = group_number <= 0 ? null : group_number + "";
-		String value = getValue(name, program_name, sGroupVal, all_programs, regex);
-		return value != null ? value : default_value;
+		return group_number <= 0 ? null : group_number + "";
 		}
 
 	private String getValue(String name, String program_name, String group_number, boolean all_programs, String regex)
@@ -312,6 +353,16 @@
 			return null;
 			}
 		return value.getValue(program_name, group_number, all_programs, regex);
+		}
+
+	private List<String> getValues(String name, String program_name, String group_number, String regex)
+		{
+		EOValue value = (EOValue) m_values.get(name);
+		if (value == null)
+			{
+			return new ArrayList<String>();
+			}
+		return value.getValues(program_name, group_number, regex);
 		}
 
 	/**
@@ -330,6 +381,11 @@
 
 		public String getValue(String program, String group, boolean allPrograms, String forSomethingAfter)
 			{
+			return getValue(createIdentifier(program, group), allPrograms, forSomethingAfter);
+			}
+
+		private StringPair createIdentifier(String program, String group)
+			{
 			StringPair identifier = null;
 			// With neither program nor group, the identifier stays null and only the global value
 			// can be returned.
@@ -339,7 +395,7 @@
 				group = (group != null ? group : "0");
 				identifier = new StringPair(program, group);
 				}
-			return getValue(identifier, allPrograms, forSomethingAfter);
+			return identifier;
 			}
 
 		public String getValue(StringPair programValuePair, boolean allPrograms, String regex)
@@ -365,6 +421,59 @@
 				value = im_globalValue;
 				}
 			return value;
+			}
+
+		public List<String> getValues(String program, String group, String regex)
+			{
+			Pattern pattern = null;
+			if (regex != null)
+				{
+				try
+					{
+					pattern = Pattern.compile(regex);
+					}
+				catch (PatternSyntaxException e)
+					{
+					// After an invalid regex is logged, the values are not filtered.
+					iiilog.sysprint(e.getMessage(), true);
+					}
+				}
+			// The sorted set drops repeated values and hides the iteration order of the map.
+			TreeSet<String> found = new TreeSet<String>();
+			StringPair identifier = createIdentifier(program, group);
+			if (identifier != null)
+				{
+				collectMatches(identifier, pattern, found);
+				if (found.isEmpty() && !identifier.getName().equals("sierra"))
+					{
+					collectMatches(new StringPair("sierra", identifier.getValue()), pattern, found);
+					}
+				}
+			// If no match is found, use the global value if it exists.
+			if (found.isEmpty() && im_globalValue != null
+					&& (pattern == null || pattern.matcher(im_globalValue).matches()))
+				{
+				found.add(im_globalValue);
+				}
+			return new ArrayList<String>(found);
+			}
+
+		private void collectMatches(StringPair requestedValue, Pattern pattern, TreeSet<String> found)
+			{
+			if (im_programGroupValues == null)
+				{
+				return;
+				}
+			for (Map.Entry<StringPair, String> entry : im_programGroupValues.entrySet())
+				{
+				StringPair pair = entry.getKey();
+				String value = entry.getValue();
+				if (checkForProgramGroupMatch(requestedValue, pair.getName(), pair.getValue())
+						&& (pattern == null || pattern.matcher(value).matches()))
+					{
+					found.add(value);
+					}
+				}
 			}
 
 		public String checkForMatches(StringPair requestedValue, Map<StringPair, String> values)
